The "did you know" line on the race details screen only ever shows one fact. When the details response carries several did_you_know entries, each title overwrites the previous one and the user is left with the last title for good; all the others are parsed and thrown away. Race organisers add these facts so runners see them, so the line should step through every title in response order, starting with the first and wrapping around at the end. A race with a single fact should keep showing that fact, and one with none should keep the layout's default text. Tapping the line should still open the love-the-locals screen.

Inside convertRaceDetailsJson, the did_you_know value is read as a string, kept in love_the_locals, and parsed again into a JSONArray. The loop over that array pulls each entry's details object, reads its title and calls didYouKnowTextView.setText(title) on every pass. The comment there states the result: titles A, B, C leave C on screen, and an empty array leaves the layout text alone. Nothing ever shows A or B, so with more than one fact the line is effectively "last fact only".

I want the line to cycle instead. The cleanest way is to have the loop collect the titles into a list held by the fragment, and then hand that list to a small rotation routine. The rotation shows the first title right away and, if there is more than one, posts a Runnable on didYouKnowTextView with postDelayed. Each run moves to the next index modulo the list size, sets the text and posts itself again. I pick 8000 ms per title as a constant, DID_YOU_KNOW_INTERVAL_MS, long enough to read a short sentence. Posting on the view itself keeps everything on the main thread, which matters because convertRaceDetailsJson already runs from onPostExecute on the main thread; the list is only touched there and in the Runnable, so no locking is needed.

I considered reusing the handler the ad code uses, mainContentContainer.postDelayed, but tying the rotation to the text view it updates makes removal obvious: didYouKnowTextView.removeCallbacks(didYouKnowRotator). I also considered a ViewFlipper or an animated switcher, but that would need layout changes and new bindings; a text swap fits the existing single TextView and keeps the click wiring in setListenersToViews untouched, so the did_you_know_tv case in onClick still falls through to love_the_locals with the raw JSON text.

The Runnable must not outlive the view. onDestroyView already resets _hasLoadedOnce there, so I remove the pending rotation in the same method, before super.onDestroyView(). Because a new view triggers a fresh load and a fresh parse, the list is cleared at the start of the did_you_know parsing, and the rotation routine itself also removes any pending callback and resets the index before starting, so calling it twice never stacks two chains of posts.

Edge cases follow the present behaviour where they can. If did_you_know is missing or not an array, the list stays empty and the rotation routine returns without touching the text, so the layout's default text stays, exactly as today. If one entry lacks details or title, the inner catch is hit mid-loop; today the text is left at the last title that parsed. I start the rotation after the inner try/catch rather than inside it, so the titles collected before the failure are still shown and cycled. If the whole parse falls back in the outer catch, the did_you_know block is never reached and the rotation is not started, which matches today's unchanged text on that path.

Two examples. With titles A, B and C, the present lines set A, then B, then C within one pass and C stays forever. With the new lines the view shows A immediately, B after 8000 ms, C after 16000 ms, and A again after 24000 ms. With a single title X, both versions show X; the new one posts nothing because the size is not greater than one.

The only change a user notices beyond the rotation itself is that the first title, not the last, is what appears when the details load. That is intended and the loop comment has to say so instead of describing the overwrite. No stored format, intent extra or request changes: love_the_locals still carries the same raw string into RaceDetail.

A test should pin down that three titles appear in response order and wrap, that one title leaves no pending callback, that an empty or missing array leaves the text as inflated, that a malformed second entry still shows the first title, and that after onDestroyView no further setText happens on the old view.

@@ -135,6 +135,20 @@
      */
     ArrayList<RaceAd> adsList = new ArrayList<>();
 
+    /**
+     * Titles of the did_you_know entries in response order. The text view cycles through them,
+     * showing each for DID_YOU_KNOW_INTERVAL_MS.
+     */
+    ArrayList<String> didYouKnowTitles = new ArrayList<>();
+    private int didYouKnowIndex = 0;
+    private static final long DID_YOU_KNOW_INTERVAL_MS = 8000;
+    private final Runnable didYouKnowRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextDidYouKnow();
+        }
+    };
+
 
     /**
      * Null until convertRaceDetailsJson runs. That method sets it on both its success and fallback
@@ -233,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the did-you-know rotation so it does not keep posting to the old view.
+        didYouKnowTextView.removeCallbacks(didYouKnowRotator);
         super.onDestroyView();
         // A new view starts hidden, so it loads the details again.
         _hasLoadedOnce = false;
@@ -534,21 +550,24 @@
                 e.printStackTrace();
             }
 
+            didYouKnowTitles.clear();
             try {
                 // did_you_know is read as a string and parsed again as an array. love_the_locals
                 // keeps the raw JSON text for LoveTheLocalsActivity.
                 love_the_locals = raceDetailObject.getString("did_you_know");
                 JSONArray didYouKnowArray = new JSONArray(love_the_locals);
-                // Each pass overwrites the text, so the view ends with the last entry's title;
-                // titles A, B, C leave C shown. An empty array leaves the layout's text unchanged.
+                // Titles are collected in order and then rotated: titles A, B, C show A first,
+                // then B and C, then A again. An empty array leaves the layout's text unchanged.
                 for (int i = 0; i < didYouKnowArray.length(); i++) {
                     JSONObject detailsObject = didYouKnowArray.getJSONObject(i).getJSONObject("details");
                     String title = detailsObject.getString("title");
-                    didYouKnowTextView.setText(title);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    didYouKnowTitles.add(title);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Titles parsed before a bad entry are still shown.
+            startDidYouKnowRotation();
             try {
                 JSONArray safetyGearArray = raceDetailObject.getJSONArray("safety_gear");
                 safetyGear = new SafetyGear(safetyGearArray.getJSONObject(0).getString("title"), safetyGearArray.getJSONObject(0).getString("content"));
@@ -654,6 +673,31 @@
         mainContentContainer.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the first did-you-know title and, when there are several, schedules the next one.
+     * Any pending rotation is cancelled first, so repeated calls never stack.
+     */
+    private void startDidYouKnowRotation() {
+        didYouKnowTextView.removeCallbacks(didYouKnowRotator);
+        didYouKnowIndex = 0;
+        if (didYouKnowTitles.isEmpty()) {
+            return;
+        }
+        didYouKnowTextView.setText(didYouKnowTitles.get(0));
+        if (didYouKnowTitles.size() > 1) {
+            didYouKnowTextView.postDelayed(didYouKnowRotator, DID_YOU_KNOW_INTERVAL_MS);
+        }
+    }
+
+    private void showNextDidYouKnow() {
+        if (didYouKnowTitles.isEmpty()) {
+            return;
+        }
+        didYouKnowIndex = (didYouKnowIndex + 1) % didYouKnowTitles.size();
+        didYouKnowTextView.setText(didYouKnowTitles.get(didYouKnowIndex));
+        didYouKnowTextView.postDelayed(didYouKnowRotator, DID_YOU_KNOW_INTERVAL_MS);
+    }
 
     /**
      * Appends one RaceAd per entry of "ads". Each entry needs all its fields; the first incomplete
